The manager keeps two copies of the chat-launch flow, one per enterChat overload. They differ only in which callback they use, which log tag they write and the timeout they pass, yet each copies all the validation, switch resolution and bundle building. The two dynamic-info overloads also repeat the same response parsing, the host/port choice is written twice, and the no-argument offline count repeats the explicit-id version. Any fix to one copy can silently miss the other. Each flow should live in one place, and every existing entry point should behave exactly as it does now.

The manager has four groups of duplicated logic, and each group should have one body. The largest is the pair of enterChat overloads. Each runs about a hundred lines: it stores params, parses the JSON, validates gid, siteId and stationId, works out the apppear, inform and comment switches from the network result, the cached record or the JSON, builds a Bundle with some twenty keys, and starts either VipChatActivity or NormalChatActivity. The code itself lists the differences. The two-argument version reports through mLanveriaCustomerServiceCallBack and logs under TAG. The three-argument version reports through its parameter and logs under "lanveria_kefu". The first passes timeout 1000 and the second passes 300. Nothing else differs, so two full copies only give room for drift.

I will keep the two-argument body as the single implementation and turn it into a private launchChat(context, params, callback, timeout). Both public overloads stay synchronized and keep their own log line. Then they delegate: the first passes mLanveriaCustomerServiceCallBack and 1000, the second passes its callback and 300. Because launchChat is private and only called from inside the synchronized methods, it runs under the same monitor as before. Inside the shared body, only three spots refer to the callback or the timeout: the argument-error report, the "timeout" key, and the catch block. Those spots use the parameters now.

I thought about the other direction, keeping the three-argument body and having the two-argument overload pass the field. I rejected it because that body calls onError on its callback without a null check. I want the surviving body to be the one that already guards the callback, so the null-tolerant behaviour of the two-argument path carries over.

The one case where the two overloads really diverge today is a null callback together with missing ids in the three-argument overload. Right now lanveriaCustomerServiceCallBack.onError throws a NullPointerException. The catch block prints the stack trace and then skips the report because the callback is null. The caller sees nothing either way. With the shared body, the null check just returns. The caller sees the same silence, and only the printed stack trace goes away. For a non-null callback with missing ids, both overloads still deliver onError(CODE_ARGS_ERROR, "boyaakefu arguments is invalidate") and return before anything is launched.

A concrete run shows the outcome stays the same. Say params is {"role":"2","nickname":"Tom"} and setEnvParams has supplied ids, no network result and no cached record. The two-argument call today builds a bundle with timeout 1000, role "2", nickName "Tom", token equal to accessToken, inform and comment true, and starts NormalChatActivity. After the change it goes through launchChat with timeout 1000 and gives the same bundle. The three-argument call with the same input gives timeout 300 before and after. A role of "3" still opens VipChatActivity in both.

There is one subtle ordering point. The two-argument body used to read mLanveriaCustomerServiceCallBack at the moment it reported an error. Now the field is read once, on entry, and passed in. setLanveriaCustomerServiceCallBack is not synchronized, so a callback swapped in during a launch would be missed. That race already exists today in slightly different form, and swapping callbacks mid-launch is not a realistic use, so I accept it.

The second group is the two getDynamicInfo overloads. Their onResponse bodies are identical except for the context used to save the result: the token overload saves through the mContext field, the explicit-id overload through its context parameter. The parsing is the same in both. It reads code, then data and modules. It sends the raw modules JSON to the listener first, then builds infoConfig, mapping advise to comment and report to inform, sets dynamicInfoLoaded, and saves. I will move all of that into a private applyDynamicInfoResponse(response, context) that keeps its own try/catch and logging, and each callback will just call it.

One detail matters for the token overload. It should pass mContext from inside onResponse, so the field is still read when the response arrives rather than when the request is sent. That keeps the case where setEnvParams is called again while a request is in flight behaving as it does now. The explicit-id overload passes its own context, even if that is null, which matches the old behaviour: a null context goes into the save call and any failure is caught.

An example response is {"code":0,"data":{"modules":{"advise":1,"report":0}}}. Today either overload gives comment 1, inform 0 and appeal 0, and sets dynamicInfoLoaded to true. The shared body gives exactly the same. A response with code 0 but no data object still throws on the null dataObj, is caught and printed, and leaves infoConfig and dynamicInfoLoaded as they were. The existing comments on those points move into the helper with the logic. The comment about saving through mContext moves to the call site, because that is now where the context is chosen.

The third group is the host/port choice. Both setEnvParams variants have the same branch: with SSL they call Constant.setSecurityAccess(model, isAbroad), and without SSL they build a Pair from Constant.TriggerCall and a port expression that always comes to "3333". I will put that in a private createHostPair(model, isSsl, isAbroad) and keep the existing remark that the port does not depend on the model. In the context-taking variant, the assignment to pair still happens before getSecurityToken or getDynamicInfo(null) is called, so the order of side effects is unchanged. If parsing fails, the JSONException handler still resets pair to null and isSsl to true.

The fourth group is small. The no-argument getOfflineMsgNum repeats the three-argument getOfflineMsgNum line for line: the same null-callback log text, the same argument-error message, the same call to getOfflineMsgs with the registered callback. It can simply pass the stored gid, siteId and stationId to the three-argument version. The three-argument version leaves the stored ids untouched, so nothing changes for callers. I am not merging the callback-taking getOfflineMsgNum, because its log message really is different and callers may depend on it.

The public surface does not change. The signatures of enterChat, getDynamicInfo, getOfflineMsgNum and setEnvParams, their synchronization, and the error codes and texts all stay as they are. The game-side caller that registers a callback, calls setEnvParams, enters chat with its own callback, asks for the offline count and triggers getDynamicInfo(token) gets the same results. The conversation code that reads getParams still sees the params stored at the very start of the shared body, before any validation. The stored preference format and the bundle keys the chat activities read under "lanveria_im_infos" are unchanged, since the key-building lines are kept as they are.

Tests should pin down what the old duplication hid. Both overloads must produce the same bundle apart from timeout, 1000 against 300. A three-argument call with a null callback and missing ids must return quietly without starting an activity. Malformed params must still report CODE_EXCEPITON through whichever callback the overload uses. The existing activity test, which enters chat with role "2" and nickname "Tom", should keep passing unchanged. On the dynamic-info side, a test feeding the advise/report example through each overload should find the same infoConfig values, and the save should go to the context that overload is supposed to use.

@@ -91,20 +91,9 @@
      * 获取对应gid、siteId、stationId下的离线消息数量
      */
     public void getOfflineMsgNum() {
-        // With no registered callback this only logs, so the caller is told nothing.
-        if (mLanveriaCustomerServiceCallBack == null) {//如果用户未注册回调函数，直接返回，并打印错误日志
-            Log.d(TAG, "manager getOfflineMsgNum callback is null,please call setCallback() or setLanveriaCustomerServiceCallBack() method");
-            return;
-        }
-        if (!checkArgValidate(gid, siteId, stationId)) {//如果gid、siteId、stationId任意一个为空，则直接返回错误提示
-            if (mLanveriaCustomerServiceCallBack != null) {
-                mLanveriaCustomerServiceCallBack.onError(LanveriaKefuStatus.CODE_ARGS_ERROR, "boyaakefu arguments is invalidate in obtain offline messages");
-            }
-            return;
-        }
-
-        //如果gid、siteId、stationId都不为空，则进行获取离线消息数量
-        getOfflineMsgs(gid, siteId, stationId, mLanveriaCustomerServiceCallBack);
+        // With no registered callback this only logs, so the caller is told nothing. The stored
+        // ids go through the same checks as the explicit-id overload.
+        getOfflineMsgNum(gid, siteId, stationId);
     }
 
     /**
@@ -199,6 +188,20 @@
      */
     public synchronized void enterChat(Context context, String params) {
         Log.d(TAG, "enterChat params=" + params);
+        launchChat(context, params, mLanveriaCustomerServiceCallBack, 1000);
+    }
+
+    /**
+     * 两个enterChat共用的进入聊天界面逻辑
+     * Both enterChat overloads run this while holding the manager lock. Errors go to the given
+     * callback, and a null callback means errors end silently.
+     *
+     * @param context  上下文
+     * @param params   json string -> {"role":xx,"avatarUri":xx,"nickname":xx,...}
+     * @param callback 回调函数，可以为null
+     * @param timeout  传给聊天界面的timeout
+     */
+    private void launchChat(Context context, String params, LanveriaCustomerServiceCallBack callback, int timeout) {
         try {
             // params is stored before any validation, so getParams returns it even when this call
             // exits early or throws.
@@ -214,8 +217,8 @@
             String commentControl = jsonObject.optString("commentShow","email");//留言反馈的展示形式(邮箱地址)
             boolean timeOrder = jsonObject.optBoolean("timeOrder",true);//消息是否按照时间排序
             if (!checkArgValidate(gid, siteId, stationId)) {//如果gid、siteId、stationId任意一个为空，则直接返回错误提示
-                if (mLanveriaCustomerServiceCallBack != null) {
-                    mLanveriaCustomerServiceCallBack.onError(LanveriaKefuStatus.CODE_ARGS_ERROR, "boyaakefu arguments is invalidate");
+                if (callback != null) {
+                    callback.onError(LanveriaKefuStatus.CODE_ARGS_ERROR, "boyaakefu arguments is invalidate");
                 }
                 return;
             }
@@ -265,7 +268,8 @@
             bundle.putInt("qos", 1);
             bundle.putBoolean("cleanSession", true);
             bundle.putInt("keepalive", 60);
-            bundle.putInt("timeout", 1000);
+            // enterChat(Context, String) passes 1000 and the callback overload passes 300.
+            bundle.putInt("timeout", timeout);
             bundle.putBoolean("retain", false);
             bundle.putBoolean("ssl", isSsl);// 是否是ssl加密
             bundle.putString("sslKey", "");// client auth file包路径
@@ -295,8 +299,8 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            if (mLanveriaCustomerServiceCallBack != null) {
-                mLanveriaCustomerServiceCallBack.onError(LanveriaKefuStatus.CODE_EXCEPITON, "program appear exception:" + e.getMessage());//程序出现异常
+            if (callback != null) {
+                callback.onError(LanveriaKefuStatus.CODE_EXCEPITON, "program appear exception:" + e.getMessage());//程序出现异常
             }
         }
     }
@@ -311,93 +315,9 @@
     public synchronized void enterChat(Context context, String params, LanveriaCustomerServiceCallBack lanveriaCustomerServiceCallBack) {
         // This matches the overload above except for three things: it uses the given callback,
         // logs under "lanveria_kefu", and sets timeout 300 instead of 1000. If the callback is null,
-        // invalid arguments end silently, because the throw is caught and the catch skips a null
-        // callback.
+        // errors end silently.
         Log.d("lanveria_kefu", "enterChat params=" + params);
-        try {
-            this.params = params;
-            Intent intent;
-            JSONObject jsonObject = new JSONObject(params);
-            String role = jsonObject.optString("role", "2");
-            String avatarUri = jsonObject.optString("avatarUri");
-            String nickName = jsonObject.optString("nickname");
-            boolean isDebug = jsonObject.optBoolean("debug",false);//是否是调试模式
-            String commentControl = jsonObject.optString("commentShow", "email");//留言反馈的展示形式(邮箱地址)
-            boolean timeOrder = jsonObject.optBoolean("timeOrder",true);//消息是否按照时间排序
-            if (!checkArgValidate(gid, siteId, stationId)) {//如果gid、siteId、stationId任意一个为空，则直接返回错误提示
-                lanveriaCustomerServiceCallBack.onError(LanveriaKefuStatus.CODE_ARGS_ERROR, "boyaakefu arguments is invalidate");
-                return;
-            }
-            //如果gid、siteId、stationId都不为空，则会根据静态变量或者策略中心获取开关
-            //两个条件都不满足的情况下，可以由jsonString传递
-            boolean apppear ;
-            boolean inform;
-            boolean comment;
-            if (dynamicInfoLoaded || DynamicInfoConfig.isSPRecord(context)) {
-                if (!dynamicInfoLoaded) {//如果从网络获取开关失败，则使用sp缓存的开关，如果sp也没有缓存，则使用默认开关
-                    Log.d(TAG, "getDynamicInfo from network failed,try load from sp.");
-                    if (infoConfig == null) {
-                        infoConfig = DynamicInfoConfig.setDynamicTabsShow(true);
-                    } else {//走到这里，说明infoConfig不为null,且getDynamicInfoSuccess==false &&  isSPRecord(context)==true
-                        DynamicInfoConfig.setDynamicTabsShow(false);
-                    }
-                }
-                apppear = infoConfig.isAppear();
-                inform = infoConfig.isInform();
-                comment = infoConfig.isComment();
-            } else {//从网络和sp都获取失败,则使用jsonString传递上来的开关参数
-                //当网络和sp都获取开关失败的时候，如果gid等于1或2，则默认打开appear开关，否则默认关闭appeal开关,由jsonString传递
-                if ("1".equals(gid) || "2".equals(gid)) {
-                    apppear = jsonObject.optBoolean("apppear", true);
-                } else {
-                    apppear = jsonObject.optBoolean("apppear", false);
-                }
-
-                inform = jsonObject.optBoolean("inform", true);
-                comment = jsonObject.optBoolean("comment", true);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("host", pair == null ? "chat-service.example" : pair.first);
-            bundle.putString("port", pair == null ? "3334" : pair.second);
-            bundle.putString("gameId", gid);
-            bundle.putString("siteId", siteId);
-            bundle.putString("role", role);
-            bundle.putString("stationId", stationId);
-            bundle.putString("avatarUri", avatarUri);
-            bundle.putInt("qos", 1);
-            bundle.putBoolean("cleanSession", true);
-            bundle.putInt("keepalive", 60);
-            // The other enterChat overload passes 1000 here.
-            bundle.putInt("timeout", 300);
-            bundle.putBoolean("retain", false);
-            bundle.putBoolean("ssl", isSsl);// 是否是ssl加密
-            bundle.putString("sslKey", "");// client auth file包路径
-            bundle.putString("userName", "");
-            bundle.putString("userPwd", "");
-            bundle.putBoolean("debug", isDebug);//是否是调试模式
-            bundle.putString("nickName", nickName);//用户昵称
-            bundle.putString("commentShow", commentControl);//留言反馈的展示形式
-            bundle.putBoolean("timeOrder", timeOrder);//消息是否按照时间顺序排列(默认按照时间顺序排列)
-            bundle.putString("token", accessToken);//https需要传递secretToken，http需要传递空字符串，所以默认值是accessToken的初始值(空字符串)
-            bundle.putBoolean("apppear", apppear);
-            bundle.putBoolean("inform", inform);
-            bundle.putBoolean("comment", comment);
-            Log.d(TAG, "current host: " + bundle.getString("host"));
-            Log.d(TAG, "current port: " + bundle.getString("port"));
-            Log.d(TAG, "current url: " + Constant.HTTP_URL_PREFIX);
-            if ("3".equals(role)) {
-                intent = new Intent(context, VipChatActivity.class);
-            } else {
-                intent = new Intent(context, NormalChatActivity.class);
-            }
-            intent.putExtra("lanveria_im_infos", bundle);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (lanveriaCustomerServiceCallBack != null) {
-                lanveriaCustomerServiceCallBack.onError(LanveriaKefuStatus.CODE_EXCEPITON, "program appear exception:" + e.getMessage());//程序出现异常
-            }
-        }
+        launchChat(context, params, lanveriaCustomerServiceCallBack, 300);
     }
 
     /**
@@ -413,14 +333,24 @@
         this.isSsl = isSsl;
         Constant.isAbroad = isAbroad;
         Constant.isHttps = isSsl;
+        pair = createHostPair(model, isSsl, isAbroad);
+    }
+
+    /**
+     * 根据访问方式生成host和port
+     *
+     * @param model    环境模式
+     * @param isSsl    是否https方式
+     * @param isAbroad 是否是国外发布
+     * @return host和port
+     */
+    private Pair<String, String> createHostPair(String model, boolean isSsl, boolean isAbroad) {
         if (isSsl) {
-            pair = Constant.setSecurityAccess(model, isAbroad);
-        } else {
-            // Every branch of this conditional yields "3333", so the port does not depend on
-            // model.
-            pair = new Pair<String, String>(Constant.TriggerCall(model, isAbroad), "test".equals(model) ? "3333" : "pre".equals(model) ? "3333" : "3333");
-        }
-
+            return Constant.setSecurityAccess(model, isAbroad);
+        }
+        // Every branch of this conditional yields "3333", so the port does not depend on
+        // model.
+        return new Pair<String, String>(Constant.TriggerCall(model, isAbroad), "test".equals(model) ? "3333" : "pre".equals(model) ? "3333" : "3333");
     }
 
 
@@ -453,13 +383,12 @@
             this.isSsl = isSsl;
             // With SSL, dynamic info is fetched only after a token arrives. Without SSL, it is
             // fetched at once with a null token.
+            pair = createHostPair(model, isSsl, isAbroad);
             if (isSsl) {//https方式访问
-                pair = Constant.setSecurityAccess(model, isAbroad);
                 //得到securityToken
                 getSecurityToken();
             } else {
                 //从策略中心获取开关
-                pair = new Pair<String, String>(Constant.TriggerCall(model, isAbroad), "test".equals(model) ? "3333" : "pre".equals(model) ? "3333" : "3333");
                 getDynamicInfo(null);
             }
         } catch (JSONException e) {
@@ -518,40 +447,9 @@
 
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, "getDynamicInfo onResponse:" + response);
-                try {
-                    JSONObject jobj = new JSONObject(response);
-                    int code = jobj.optInt("code", -1);
-                    String desc = jobj.optString("desc");
-                    Log.d(TAG, "getDynamicInfo onResponse desc:" + desc);
-                    if (code == 0) {
-                        // If data or modules is missing, the call on null throws and is caught. In
-                        // that case infoConfig and dynamicInfoLoaded keep their earlier
-                        // values.
-                        JSONObject dataObj = jobj.optJSONObject("data");
-                        JSONObject modules = dataObj.optJSONObject("modules");
-                        int advise = modules.optInt("advise");
-                        int appeal = modules.optInt("appeal");
-                        int report = modules.optInt("report");
-                        int chat = modules.optInt("chat");
-                        int bot = modules.optInt("bot");
-                        // The listener gets the raw modules JSON before infoConfig and the success
-                        // flag are updated.
-                        if (mLanveriaCustomerServiceCallBack != null) {
-                            mLanveriaCustomerServiceCallBack.onGetDynamicInfo(modules.toString());
-                        }
-                        // Server names map onto different builder names: advise becomes comment
-                        // and report becomes inform. For example, {"advise":1,"report":0} gives
-                        // comment 1 and inform 0. A missing key gives 0.
-                        infoConfig = new DynamicInfoConfig.Builder().appeal(appeal).comment(advise).inform(report).chat(chat).bot(bot).build();
-                        dynamicInfoLoaded = true;
-                        // This saves through mContext, which only setEnvParams(Context, String)
-                        // assigns.
-                        IMSharedPreferencesUtils.saveCurDynamicTabsHistory(mContext, infoConfig.dynamicValue());//缓存到sp中
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // This saves through mContext, read when the response arrives. Only
+                // setEnvParams(Context, String) assigns it.
+                applyDynamicInfoResponse(response, mContext);
             }
 
             @Override
@@ -575,30 +473,7 @@
         IMFileUploadHelper.getDynamicInfo(gid, sid, stationId, new StringCallback() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, "getDynamicInfo onResponse:" + response);
-                try {
-                    JSONObject jobj = new JSONObject(response);
-                    int code = jobj.optInt("code", -1);
-                    String desc = jobj.optString("desc");
-                    Log.d(TAG, "getDynamicInfo onResponse desc:" + desc);
-                    if (code == 0) {
-                        JSONObject dataObj = jobj.optJSONObject("data");
-                        JSONObject modules = dataObj.optJSONObject("modules");
-                        int advise = modules.optInt("advise");
-                        int appeal = modules.optInt("appeal");
-                        int report = modules.optInt("report");
-                        int chat = modules.optInt("chat");
-                        int bot = modules.optInt("bot");
-                        if (mLanveriaCustomerServiceCallBack != null) {
-                            mLanveriaCustomerServiceCallBack.onGetDynamicInfo(modules.toString());
-                        }
-                        infoConfig = new DynamicInfoConfig.Builder().appeal(appeal).comment(advise).inform(report).chat(chat).bot(bot).build();
-                        dynamicInfoLoaded = true;
-                        IMSharedPreferencesUtils.saveCurDynamicTabsHistory(context, infoConfig.dynamicValue());//缓存到sp中
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyDynamicInfoResponse(response, context);
             }
 
             @Override
@@ -607,6 +482,47 @@
             }
 
         });
+    }
+
+    /**
+     * 解析策略中心返回的模块信息，并缓存到sp中
+     *
+     * @param response 策略中心的返回
+     * @param context  用于缓存到sp的上下文
+     */
+    private void applyDynamicInfoResponse(String response, Context context) {
+        Log.d(TAG, "getDynamicInfo onResponse:" + response);
+        try {
+            JSONObject jobj = new JSONObject(response);
+            int code = jobj.optInt("code", -1);
+            String desc = jobj.optString("desc");
+            Log.d(TAG, "getDynamicInfo onResponse desc:" + desc);
+            if (code == 0) {
+                // If data or modules is missing, the call on null throws and is caught. In
+                // that case infoConfig and dynamicInfoLoaded keep their earlier
+                // values.
+                JSONObject dataObj = jobj.optJSONObject("data");
+                JSONObject modules = dataObj.optJSONObject("modules");
+                int advise = modules.optInt("advise");
+                int appeal = modules.optInt("appeal");
+                int report = modules.optInt("report");
+                int chat = modules.optInt("chat");
+                int bot = modules.optInt("bot");
+                // The listener gets the raw modules JSON before infoConfig and the success
+                // flag are updated.
+                if (mLanveriaCustomerServiceCallBack != null) {
+                    mLanveriaCustomerServiceCallBack.onGetDynamicInfo(modules.toString());
+                }
+                // Server names map onto different builder names: advise becomes comment
+                // and report becomes inform. For example, {"advise":1,"report":0} gives
+                // comment 1 and inform 0. A missing key gives 0.
+                infoConfig = new DynamicInfoConfig.Builder().appeal(appeal).comment(advise).inform(report).chat(chat).bot(bot).build();
+                dynamicInfoLoaded = true;
+                IMSharedPreferencesUtils.saveCurDynamicTabsHistory(context, infoConfig.dynamicValue());//缓存到sp中
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
